ResStateBuilder carries work over from one use to the next. When withImageStates or withVideoStates is called again with a flag turned off, the step requested earlier still runs. When build is called a second time, it reuses the tasks of the first run, so a chain still under way can report to the wrong listener.

The latest call should decide which steps run, and if that leaves none, build should fail with its usual exception. Every build should start an independent chain with its own listener. Order, callbacks and single-use behaviour stay as they are.

The builder decides too early what a run consists of. withImageStates and withVideoStates create the task objects themselves and keep them in four fields, and build then works with whatever those fields hold. A task is not a plain setting, though. As the header comment says, build gives each stage a listener and reaches the later stages through setNextTask, so each object ends up tied to one particular run. Keeping such objects in the builder lets one use leak into the next.

The first symptom sits in the two with methods. Each has an if for doCompress and an if for doUpload, and neither has an else. A true flag creates a stage, while a false flag does nothing at all, so a stage from an earlier call survives. The list is replaced unconditionally in the same method. The second call therefore takes effect for the media and not for the steps, and the comment on withImageStates even records this.

A concrete input is withImageStates(a, true, true), then withImageStates(b, false, true), then build. Today imageCompressStage is still set from the first call, so firstStage becomes the compress task and list b is compressed although the caller has just said not to. With the flags stored instead, compressImages is false and uploadImages is true when build runs. The local imageCompressStage is null and the chain begins with the upload.

The second symptom needs two calls to build on one builder. Suppose image upload is the only step, and the first call passes listener one and the second passes listener two. Today both calls use the same ImageUploadTask. The second call gives it an adapter for listener two and a new posting stage as its successor. If the first upload is still going, its remaining progress probably goes to listener two, and so does its completion, provided the task looks up its listener and successor when it needs them, which I would check in CompressTask. Listener one then never hears that its run ended. With new tasks per build, the first chain keeps its own listener and its own posting stage.

So the with methods should record only what the caller asked for, and build should turn that into tasks. I replace the four stage fields with four booleans and declare the stages as locals at the top of build, under the names the fields had. The null checks that follow read those names, so they keep working as they stand, and the fixed order is untouched. A boolean assignment also has no forgotten branch: false overwrites true as naturally as the reverse.

The narrower remedy is to add an else to each if and set the stage to null. That cures the first symptom, but it leaves the task objects shared between builds, so the second stays. Refusing a second build with an exception is the other obvious route. It would forbid something that currently does start a run, and it would still need the else branches. Creating the tasks in build settles both with one idea.

The tail of the chain needs the same care. lastStage is a field that appendStage probably uses to link each stage behind the previous one, and after a build it still points at that build's posting stage. Without a reset, the next build would hang its first new task behind the old posting stage. That link is probably harmless, because a posting stage ends the chain, but it joins two runs that should have nothing to do with each other and keeps the new one reachable from the old. Setting lastStage to null before anything is appended closes that.

The empty lists are a smaller case of the same thing. build writes a fresh ArrayList into items or outputs when the caller gave none, so a later build would pass on the very list object that the earlier run already holds. I use locals there and leave the fields null, which gives each run its own empty list. A list supplied by the caller is still passed through as the same object.

Existing callers should see no difference. Both the rich editor fragment and the dynamic fragment begin with ResStateBuilder.create() and finish with build, so each run has a fresh builder, and probably each with method is called at most once per run. What does move is the moment at which the task constructors run, from the with methods to build. In a single chained expression that is the same thread and practically the same instant.

The handiest test needs no media: withImageStates(list, true, true), then withImageStates(list, false, false), then build must throw IllegalArgumentException. Today firstStage is the leftover compress task, so that input starts a chain instead. The same check belongs on the video side. A further test should build twice with two listeners before the first run ends and assert that each receives onComplete exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds a chain of compress and upload tasks for selected images and video, then starts it at
- * once. withImageStates and withVideoStates store the two media lists and create a stage for each
- * flag that is true. build links the stages that exist in a fixed order: image compress, video
+ * once. withImageStates and withVideoStates store the two media lists together with their flags.
+ * build creates a stage per true flag and links them in a fixed order: image compress, video
  * compress, image upload, video upload, then a final posting stage. It gives each stage a listener
  * that tags its callbacks with a ResState and forwards them to one ResStateListener. Only the
  * first stage is started; the rest are reached through setNextTask.
@@ -41,13 +41,14 @@
   private List<MediaItem> outputs;
 
   /**
-   * Each stage field stays null unless its flag was true, and build skips null stages.
-   */
-  private CompressTask imageCompressStage;
-  private CompressTask videoCompressStage;
-
-  private CompressTask imageUploadStage;
-  private CompressTask videoUploadStage;
+   * Steps requested by the latest withImageStates and withVideoStates calls. Only the request is
+   * kept here; build creates the tasks, because a task belongs to a single run.
+   */
+  private boolean compressImages;
+  private boolean compressVideos;
+
+  private boolean uploadImages;
+  private boolean uploadVideos;
 
 
   private ResStateBuilder() {
@@ -58,19 +59,14 @@
   }
 
   /**
-   * A later call replaces the list; a false flag leaves any stage already created by an earlier
-   * call in place.
+   * A later call replaces the list and both flags, so a false flag drops a step that an earlier
+   * call asked for. withVideoStates follows the same rule.
    */
   public ResStateBuilder withImageStates(List<MediaItem> items, boolean doCompress,
       boolean doUpload) {
     this.items = items;
-
-    if (doCompress) {
-      imageCompressStage = new ImageCompressTask();
-    }
-    if (doUpload) {
-      imageUploadStage = new ImageUploadTask();
-    }
+    this.compressImages = doCompress;
+    this.uploadImages = doUpload;
 
     return this;
   }
@@ -78,13 +74,8 @@
   public ResStateBuilder withVideoStates(List<MediaItem> outputs, boolean doCompress,
       boolean doUpload) {
     this.outputs = outputs;
-
-    if (doCompress) {
-      videoCompressStage = new VideoCompressTask();
-    }
-    if (doUpload) {
-      videoUploadStage = new VideoUploadTask();
-    }
+    this.compressVideos = doCompress;
+    this.uploadVideos = doUpload;
 
     return this;
   }
@@ -96,6 +87,16 @@
 
     // Stays null only if no stage was requested, which build turns into an exception.
     CompressTask firstStage = null;
+
+    // Forget the tail of an earlier build, so that its chain is not linked to this one.
+    lastStage = null;
+
+    // A task holds its listener and its successor, so every build creates its own tasks; a chain
+    // that is still running keeps the ones it was started with. Steps not requested stay null.
+    CompressTask imageCompressStage = compressImages ? new ImageCompressTask() : null;
+    CompressTask videoCompressStage = compressVideos ? new VideoCompressTask() : null;
+    CompressTask imageUploadStage = uploadImages ? new ImageUploadTask() : null;
+    CompressTask videoUploadStage = uploadVideos ? new VideoUploadTask() : null;
 
 
     if (imageCompressStage != null) {
@@ -148,15 +149,13 @@
       // Appended after every real stage so onComplete is reached only at the end of the chain.
       appendStage(createPostingStage(listener));
       // Null lists are replaced with empty ones so that start and onComplete always receive
-      // non-null lists, e.g. a video-only post gets an empty image list.
-      if (items == null) {
-        items = new ArrayList<>();
-      }
-      if (outputs == null)
-        outputs = new ArrayList<>();
+      // non-null lists, e.g. a video-only post gets an empty image list. The fields stay null, so
+      // a later build does not share these empty lists.
+      List<MediaItem> imageItems = items != null ? items : new ArrayList<MediaItem>();
+      List<MediaItem> videoItems = outputs != null ? outputs : new ArrayList<MediaItem>();
       // Starting runs synchronously from build's caller; build returns this only after start
       // returns.
-      firstStage.start(items, outputs);
+      firstStage.start(imageItems, videoItems);
     }
 
     return this;
